Each testing type keeps only the set of cards that were wrong in the latest run, because recording a run replaces that set. As soon as a learner gets a card right once, the app forgets that the card was missed many times before. That leaves no way to find the cards a learner keeps struggling with.

Progress should also count, per testing type, how many runs each card has been missed in. That count should be queryable per card, summed across testing types, and listable as the most-missed cards. It must survive saving and loading. Progress saved before this change must still load, with its current errors counting as one miss each.

Today a TestTrack holds two things: a lastRun date and a Set of error ids. recordErrors finds or creates the track for the testing type, stamps lastRun, clears the set and copies in the collection it was given. Its own comment says it replaces rather than merges. That is right for trackScore, which scores only the latest run, and for hasError, which asks whether a card is wrong right now. The catch is that nothing else is kept. After a learner misses the same card in five runs and then gets it right once, the error set is empty and nothing in the model shows the card was ever hard.

I want a second, cumulative view next to the existing one. For each testing type, I want to know how many recordErrors calls have included a given card. The latest-run set stays exactly as it is, so trackScore, overallScore, getErrors and hasError keep returning what they return today. The counts only add information.

I considered making the error set itself cumulative by merging instead of replacing. That would change trackScore: a chapter could never get back to 5.0 once any card had been missed. It would also change what getErrors hands to the vocabulary list loader, which adds those ids to its own list. That breaks the documented contract and every caller that relies on "wrong in the latest run". A separate map is the only way to add history without disturbing those results.

Inside TestTrack I add a Map from card id to Integer, named misses. It lives next to errors, so it shares the track's lifecycle. A track is created on first recordErrors, rebuilt on readJson and written under its numeric key. I considered keeping the counts in the outer class keyed by type and card. That would mean a second keyed structure that has to stay in step with tracks, and a second serialization path. Putting the map in the track means the outer writeJson and readJson loops over testTracks need no change at all.

In recordErrors, after the set has been refilled, I walk track.errors, not the incoming collection, and add one to each id's count. Walking the set matters because the Collection may contain duplicates. A card listed twice in one run should still count as one missed run, and the set has already collapsed duplicates. Take a first run with ("a","b") and a second with ("b"). Today that ends with errors {"b"} and no trace of "a". With the new lines errors is still {"b"}, but misses holds a=1 and b=2. An empty collection still clears the set, so trackScore returns 5.0 as the comment promises, and it leaves the counts untouched.

For persistence, TestTrack.writeJson gains an optional "misses" object after the errors array. Each card id is a name and its count is the value. It follows the file's habit of omitting empty values: the object is written only when the map is non-empty. I write the count through intValue() so it goes out as a plain number.

TestTrack.readJson clears misses just as it clears errors. It then reads the "misses" object if present and keeps only positive counts. A zero or a non-numeric value, which optInt turns into 0, is dropped rather than kept as a meaningless entry.

The stored format is the sensitive part. Saved progress written before this change has no "misses" key, and it must not load as a learner who has never missed anything while their error set says otherwise. After reading, readJson walks the error set and gives any id with no count a count of 1. For the saved track {"errors":["x"]}, the current lines give errors {"x"} and nothing else. The new lines give errors {"x"} and misses x=1, which is the least that can honestly be said. The same rule also repairs an inconsistent file where an error id is missing from misses. The invariant after every readJson and every recordErrors is therefore that each id in errors has a count of at least 1.

Old versions of the app read only "lastRun" and "errors" from a track, so an extra key in the same object does not disturb them. The top-level keys, including the misspelled traingingCardId and traingingCardIndex, are not touched.

On the query side I add three public methods. getMissCount(type, cardId) returns the count for one card, or 0 when the type was never recorded or the card never missed. getTotalMissCount(cardId) sums a card's counts over every track. It mirrors how hasError already loops over tracks.values(), but answers "how often" instead of "ever wrong now". getHardestCards(type, limit) returns up to limit ids sorted by count, highest first. Ties are broken by id in natural order so the list is deterministic, since a HashMap iterates in no useful order. A limit of 0 or less, or a type that was never recorded, gives an empty list. When fewer ids exist than the limit, the full sorted list comes back.

For sorting I use Collections.sort with an anonymous Comparator over a final local reference to the map. That fits the file, which already uses Collections.<String>emptySet() and avoids newer idioms in main code. The comparator uses Integer.compare on the two counts rather than subtraction. When the list is cut, I copy the subList into a new ArrayList so the caller does not get a view into a temporary list. These changes need ArrayList, Comparator and List imported from java.util, placed in the existing alphabetical block.

Some comments have to change with the code. The header comment at the top of the file describes the state as the last run time and the set of wrong ids, which would become incomplete, so it now names the per-card miss counts as well. The recordErrors comment still correctly says the set is replaced. It gains a sentence saying each id in the new set adds one to its miss count and that the counts persist across calls. The TestTrack.readJson comment says the error set is cleared before copying. I extend it to cover clearing the counts and seeding missing ones from errors.

isEmpty needs nothing. Counts only exist inside tracks, and a non-empty tracks map already makes progress non-empty. trackScore and overallScore are untouched by design, including the documented NaN when no type is available. That is a separate matter.

A test should pin down several things. The first is accumulation across two recordErrors calls, giving a=1 and b=2 as above. The second is that duplicates in one call count once. The third is that getHardestCards(type, 1) returns ["b"], and that tied counts come back ordered by id. The fourth is a writeJson/readJson round trip that keeps the counts exactly. The last is that a JSON track holding only an errors array loads with each of those ids at a count of 1, while getErrors and trackScore give the same results as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps a learner's progress: a training run counter and timestamp, the card where training
- * stopped, and, per testing type, the last run time and the set of card ids answered wrongly.
- * recordRun, recordErrors and setTrainingCard change this state, and trackScore and overallScore
- * turn the error sets into scores. writeJson and readJson round-trip it; writeJson omits values
+ * stopped, and, per testing type, the last run time, the set of card ids answered wrongly in the
+ * latest run and, for every card ever missed, the number of runs it was missed in.
+ * recordRun, recordErrors and setTrainingCard change this state, trackScore and overallScore
+ * turn the error sets into scores, and the miss counts show which cards keep causing trouble.
+ * writeJson and readJson round-trip it; writeJson omits values
  * still at their defaults, and readJson's defaults bring them back.
  */
 package com.selrarel.boneup.android.data;
@@ -10,12 +12,15 @@
 import android.util.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,6 +40,7 @@
 
     private class TestTrack {
         final Set<String> errors=new HashSet<>();
+        final Map<String,Integer> misses=new HashMap<>();
         Date lastRun;
 
         void writeJson(JsonWriter writer) throws IOException {
@@ -50,11 +56,21 @@
                 }
                 writer.endArray();
             }
+            if(!misses.isEmpty()) {
+                writer.name("misses");
+                writer.beginObject();
+                for(Map.Entry<String,Integer> entry:misses.entrySet()) {
+                    writer.name(entry.getKey());
+                    writer.value(entry.getValue().intValue());
+                }
+                writer.endObject();
+            }
         }
 
         /**
-         * The error set is cleared before the array is copied in, so ids from an earlier state do
-         * not survive.
+         * The error set and the miss counts are cleared before the data is copied in, so ids from
+         * an earlier state do not survive. Any error id without a stored count, as in progress
+         * saved before counts existed, is given a count of 1.
          */
         void readJson(JSONObject obj) {
             lastRun=JsonUtils.optDate(obj,"lastRun");
@@ -68,6 +84,23 @@
                     }
                 }
             }
+            misses.clear();
+            JSONObject missObj=obj.optJSONObject("misses");
+            if(missObj!=null) {
+                Iterator<String> keys=missObj.keys();
+                while(keys.hasNext()) {
+                    String id=keys.next();
+                    int count=missObj.optInt(id,0);
+                    if(count>0) {
+                        misses.put(id,count);
+                    }
+                }
+            }
+            for(String id:errors) {
+                if(!misses.containsKey(id)) {
+                    misses.put(id,1);
+                }
+            }
         }
     }
 
@@ -78,6 +111,50 @@
     public Set<String> getErrors(TestingType testingType) {
         TestTrack track=tracks.get(testingType.getNumber());
         return track==null ? Collections.<String>emptySet() : track.errors;
+    }
+
+    /**
+     * Number of runs of the type in which the card was answered wrongly, counted across all
+     * recordErrors calls rather than only the latest one; 0 when never missed.
+     */
+    public int getMissCount(TestingType testingType,String cardId) {
+        TestTrack track=tracks.get(testingType.getNumber());
+        if(track==null) return 0;
+        Integer count=track.misses.get(cardId);
+        return count==null ? 0 : count;
+    }
+
+    /**
+     * Sum of the card's miss counts over every testing type recorded so far.
+     */
+    public int getTotalMissCount(String cardId) {
+        int total=0;
+        for(TestTrack track:tracks.values()) {
+            Integer count=track.misses.get(cardId);
+            if(count!=null) {
+                total+=count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Up to limit card ids of the type, most often missed first; ties are ordered by id. Cards
+     * never missed are not included, and a limit of 0 or less gives an empty list.
+     */
+    public List<String> getHardestCards(TestingType testingType,int limit) {
+        TestTrack track=tracks.get(testingType.getNumber());
+        if(track==null || limit<=0) return Collections.<String>emptyList();
+        final Map<String,Integer> misses=track.misses;
+        List<String> ids=new ArrayList<>(misses.keySet());
+        Collections.sort(ids,new Comparator<String>() {
+            @Override
+            public int compare(String a,String b) {
+                int diff=Integer.compare(misses.get(b),misses.get(a));
+                return diff!=0 ? diff : a.compareTo(b);
+            }
+        });
+        return ids.size()>limit ? new ArrayList<>(ids.subList(0,limit)) : ids;
     }
 
     /**
@@ -179,7 +256,8 @@
     /**
      * Replaces the error set of the type's track rather than merging into it, creating the track
      * on first use and stamping lastRun with the current time; an empty collection makes
-     * trackScore return 5.0.
+     * trackScore return 5.0. Each distinct id in the new set adds one to that card's miss count,
+     * which is kept across calls and is not reset by later runs without the card.
      */
     public void recordErrors(TestingType testingType,Collection<String> errorIds) {
         TestTrack track=tracks.get(testingType.getNumber());
@@ -190,6 +268,10 @@
         track.lastRun=new Date();
         track.errors.clear();
         track.errors.addAll(errorIds);
+        for(String id:track.errors) {
+            Integer count=track.misses.get(id);
+            track.misses.put(id,count==null ? 1 : count+1);
+        }
     }
 
     public void setTrainingCard(String cardId,int cardIndex) {
